The horizontal map list scrolls through a layout manager whose smooth-scroll timing is derived from an estimated pixel distance, and none of that process can be observed. When a scroll feels too fast, too slow or instant, nothing shows what distance was guessed, how it became a duration, or how each step's time was shared out. Degenerate cases also pass silently: a missing first child, a first child with no adapter position, and a zero distance that leaves every step with no time. Add diagnostics that make the estimate and the timing traceable, and warnings for these degenerate inputs, without changing the scrolling behaviour.

The layout manager guesses how far a smooth scroll has to travel and turns that guess into timing. In smoothScrollToPosition it takes the first attached child, assumes every item is as wide as that child, and multiplies the width by the difference between that child's adapter position and the target. If the product is zero, it uses the absolute x offset of that child instead. The inner SmoothScroller turns the distance into a total duration: distance times calculateSpeedPerPixel when the distance is below its TARGET_SEEK_SCROLL_DISTANCE_PX of 10000, otherwise the fixed defaultDuration of 2000. calculateTimeForScrolling then gives each step dx a share of that duration in proportion to dx over the total distance.

Every intermediate value in that chain is computed and then thrown away. When a scroll on the map list looks wrong, nobody can tell whether the width guess was off, whether the fallback to getX fired, whether the 2000 ms branch was taken, or whether the per-step shares add up sensibly. This class exists to control scroll timing, so tracing that timing belongs here.

A worked example shows what the trace should make visible. Take a first child at adapter position 3, a target of 7 and a width of 200. The distance is |(3 - 7) * 200| = 800 px. If calculateSpeedPerPixel yielded 0.15625 ms/px on some screen, the duration would be (int)(800 * 0.15625) = 125 ms. A step with dx 400 would then get 0.5 of that, (int)(125 * 0.5) = 62 ms. Today none of these numbers leave the method. With the change, a debug line reports first child 3, target 7, width 200 and distance 800. The constructor reports the ms/px and the 125 ms total. A verbose line per step reports dx 400 of 800.0 px giving 62 ms. The returned value is the same 62 ms as before.

The degenerate cases are the more important part. If the RecyclerView has no attached children, getChildAt(0) returns null and firstChild.getWidth() throws a NullPointerException with no hint of why a scroll was requested on an empty list. I do not want to change that behaviour by quietly returning, because callers may depend on the failure surfacing, and the task is diagnostics. So I emit a warning naming the requested position just before the dereference. The crash still happens, but the log now explains it.

Second, getChildAdapterPosition can return RecyclerView.NO_POSITION for a child whose adapter position is not known, for example while items are being changed. Then the subtraction uses -1 and the distance is built from a meaningless position. That deserves a warning with the target position, because the resulting timing will be off in a way that is hard to trace back otherwise.

Third, and most subtle, is the zero distance. When the target is the first visible item and its x is exactly 0, distance stays 0 after the fallback. The constructor then computes a duration of (int)(0 * millisecondsPerPixel) = 0. In calculateTimeForScrolling, dx / 0f is infinite, or NaN when dx is 0. Multiplying 0 by either gives NaN, and the int cast of NaN is 0, so every step is timed at 0 ms. This never throws, which is exactly why it needs a warning at the point where the distance is settled. I put it inside the existing distance == 0 branch, after the getX fallback, so it fires only when both estimates came out zero.

For the logging itself I add one TAG constant on the outer class, so the inner non-static SmoothScroller can share it. I keep the tag under 23 characters, because older platform versions reject longer tags in Log.isLoggable. The informational lines are wrapped in Log.isLoggable checks so the string building costs nothing in normal runs. The per-step line in calculateTimeForScrolling sits at VERBOSE rather than DEBUG, because it runs repeatedly during a single scroll and would drown the one-off lines. The three warnings stay unconditional, because they describe inputs that lead to a crash or a broken animation. I considered one summary line only in smoothScrollToPosition, but the duration choice and the per-step shares happen in the scroller, and the 10000 px branch is only visible there, so each stage logs where its value is decided.

To know when a scroll actually begins and ends, I override onStart and onStop in SmoothScroller. Each logs the target position, and onStart also logs the total duration. Both call through to super, so the LinearSmoothScroller bookkeeping is untouched, and getTargetPosition is a public accessor that is already set by the time these run. To log the per-step time I have to hold it in a local before returning it. That is a pure restructuring: the expression (int)(duration * proportion) is unchanged.

Nothing a caller sees changes. The constructor signature used by the map list fragments stays as it is, getPaddingLeft and getPaddingRight still report 10, DURATION is still 2000, and the null-child case still ends in the same exception after the new warning. The only new import is android.util.Log. No existing comment becomes false, because the arithmetic they describe is the same.

A test should pin down that instrumentation does not alter timing. With distance 800 and a known speed, calculateTimeForScrolling(400) must still return half the duration. With distance 0 it must still return 0, and the zero-distance warning should be emitted once per smoothScrollToPosition call, not once per step. A further check with a child whose adapter position is NO_POSITION should see the warning and the same distance as before, |(-1 - target) * width|.

On edge placement: the debug summary in smoothScrollToPosition comes after the fallback, so it reports the distance that is actually passed to SmoothScroller, not the intermediate zero. The constructor line labels the long-distance branch, so that a 2000 ms duration is clearly the fixed default and not a computed one.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -23,6 +24,8 @@
 
     private static final int DURATION = 2000;
 
+    private static final String TAG = "ScrollingLayoutManager";
+
     public ScrollingLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -32,9 +35,17 @@
         // The distance is estimated from the first attached child only, so every item is assumed
         // to be as wide as that child.
         View firstChild =  recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            Log.w(TAG, "smoothScrollToPosition(" + position + ") called with no attached children; "
+                    + "the distance estimate needs a first child");
+        }
         final int itemWidth = firstChild.getWidth();
 
         int firstChildPos = recyclerView.getChildAdapterPosition(firstChild);
+        if (firstChildPos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "First child has no adapter position; distance estimate for target "
+                    + position + " is unreliable");
+        }
         // For example, a first visible item at adapter position 3, a target of 7 and a width of
         // 200 give |(3 - 7) * 200| = 800 px.
         int distance = Math.abs((firstChildPos - position) * itemWidth);
@@ -43,6 +54,18 @@
         // partly scrolled out still gets a non-zero distance.
         if (distance == 0) {
             distance =  (int)Math.abs(firstChild.getX());
+            if (distance == 0) {
+                Log.w(TAG, "Estimated distance to target " + position
+                        + " is 0 px; every scroll step will be given 0 ms");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Target " + position + " is the first visible item; using its x offset "
+                        + firstChild.getX() + " as distance " + distance);
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "smoothScrollToPosition: first child at " + firstChildPos + ", target " + position
+                    + ", item width " + itemWidth + " px, estimated distance " + distance + " px");
         }
 
         SmoothScroller smoothScroller =
@@ -79,6 +102,11 @@
             // Distances under 10000 px get the distance times the per-pixel speed of
             // LinearSmoothScroller; longer ones get the fixed defaultDuration (2000 ms).
             this.duration = distance < TARGET_SEEK_SCROLL_DISTANCE_PX ? (int) (Math.abs(distance) * millisecondsPerPixel) : defaultDuration;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "SmoothScroller: distance " + distance + " px, " + millisecondsPerPixel
+                        + " ms/px, total duration " + this.duration + " ms"
+                        + (distance < TARGET_SEEK_SCROLL_DISTANCE_PX ? "" : " (fixed default for long distances)"));
+            }
         }
 
         @Override
@@ -91,7 +119,29 @@
             // Each step gets time in proportion to its share of the total distance; for example,
             // dx 400 of 800 with a duration of 1000 gives 500 ms.
             float proportion = (float)dx / distanceInPixels;
-            return (int)(duration * proportion);
+            int time = (int)(duration * proportion);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "calculateTimeForScrolling: dx " + dx + " of " + distanceInPixels
+                        + " px -> " + time + " ms");
+            }
+            return time;
+        }
+
+        @Override
+        protected void onStart() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "SmoothScroller started towards target " + getTargetPosition()
+                        + " over " + duration + " ms");
+            }
+            super.onStart();
+        }
+
+        @Override
+        protected void onStop() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "SmoothScroller stopped at target " + getTargetPosition());
+            }
+            super.onStop();
         }
     }
 
